approxRational only accepts a centre and a radius. A caller who already holds the two ends of an interval has to turn them into a midpoint and a half-width, and the code then rebuilds the ends as centre minus radius and centre plus radius. With floating-point values that round trip is generally not exact, so the search can run on an interval slightly different from the one intended. The module should also offer the simplest rational between two given bounds, taken in either order, as a public function named simplestBetween. approxRational should keep returning exactly what it returns today.

Today the static approxRational method does two jobs in one body. It builds the bounds as lazy thunks, with a SubtractThunk for a1 - a2 and an AddThunk for a1 + a2 over a chained FractionalDict and NumDict. Then it runs the whole search on those bounds. That search orders them with the Ord dictionary's <, checks equality, and picks one of the zero-straddling, all-positive or all-negative cases. Only the first job has anything to do with a radius. Everything after the bounds exist treats them as an arbitrary pair of values. The loop already swaps them when y < x, and nothing in the case analysis asks how the pair was produced.

Because the search is tied to the centre-and-radius entry, there is no way to ask for the simplest rational in a given interval directly. A caller with bounds lo and hi must pass (lo + hi) / 2 and (hi - lo) / 2, and approxRational then adds and subtracts them again through the Num dictionary. For Rational arguments that is exact. For Double or Float it goes through rounding twice, so the interval that reaches the helper can differ slightly from [lo, hi]. The result is then the simplest rational of a slightly different interval. That is the awkwardness I want to remove. It is not a question of speed.

The plan is to split the existing static method at the point where the bounds exist. A new public static method, simplestBetween(context, d, a1, a2), takes the same RealFrac dictionary d and two bounds in any order. It performs the dictionary extraction, the ordering loop and the four cases. approxRational shrinks to allocating the FractionalDict, the NumDict and the two arithmetic thunks, and then tail-calls simplestBetween with a1 - a2 as the first bound and a1 + a2 as the second. Following the file's convention, a static call in tail position is returned directly rather than bracketed with getAndSetTrampoline, the same way the x == y case returns xRational.evaluate(context).

I prefer this over a separate copy of the search, which would duplicate the most delicate part of the file: the negative case, with its NegatedNumerator and SelectorPUpd, and the read of context.R1 straight after the helper returns. I also prefer it over exposing the Integer helper $LrM9QQ$wsimplestzq. That helper works on numerator and denominator pairs, needs its lower bound first, and returns half its answer in context.R1. Callers with two values of a RealFrac type should not have to call toRational themselves, order the bounds, handle signs, and read a register. simplestBetween takes the same kind of arguments as approxRational, so it fits next to it.

simplestBetween also needs a closure form, because the module is used through closures as well as through static calls. The existing pattern is a Function3 subclass with a static INSTANCE. apply3 and enter both call Stg.apply3Tail or Stg.enterTail when trampolining is on and then fall through to the static method, and enter reads R1, R2 and R3. A static no-argument accessor returns the instance. I copy that shape exactly so that simplestBetween() behaves like approxRational().

Inside the split method, x and y were declared as UpdatableThunk3, since they could only ever be the Add and Subtract thunks. Now they start as the caller's a1 and a2, which may be any closure: an evaluated value, a thunk, or the thunks from approxRational. So they become plain Closure. Nothing downstream needs the narrower type. ToRationalX and ToRationalY take Closure, and the Ord and Eq calls pass them to apply2.

The state variable and the `if (state != 1)` block that allocated the thunks on the first pass disappear, because the bounds now arrive as arguments. The loop keeps its shape. It compares y < x, runs the cases when the answer is False, and otherwise exchanges the two and compares again. I keep the repeated comparison after a swap rather than trusting a single swap. That is what the current loop does, and with an Ord instance that is not a total order it is the only way to keep the same behaviour.

Since ZeroLiteral, ordDict and eqDict are only used in the search, their setup moves with it into simplestBetween. The comment about what is pulled from d eagerly has to be split. The part about the real-number, ordering and equality dictionaries stays with simplestBetween. The part about the fractional and numeric dictionaries staying lazy moves to approxRational, where those thunks are now built. The comment on the x == y case says the single point is returned "as with a radius of zero". For simplestBetween there is no radius, so I reword it to cover both bounds being the same value. The file header describes approxRational as doing the ordering and picking the cases itself, so it needs rewording as well, to say that approxRational builds the bounds and simplestBetween orders them and picks the case.

Evaluation order barely moves for approxRational. Before, Real.$p1RealFrac on d ran before the Fractional and Num thunks were allocated. Now the thunks are allocated first and $p1RealFrac runs when simplestBetween starts. Allocating a thunk has no observable effect, so the sequence of forced values is unchanged: realDict, ordDict and eqDict; then y < x, which forces both bounds; then x == y, and so on. The AddThunk and SubtractThunk doc comments say approxRational uses them for the upper and lower bound, and that stays true.

One example, with Double bounds 3 and 1. Passing them to simplestBetween as (3, 1), the first comparison 1 < 3 is True, so they swap to x = 1 and y = 3. Then 3 < 1 is False. The two are unequal, and 1 > 0 holds, so the positive case runs. xRational is 1 :% 1, yRational is 3 :% 1, and the helper is called with n = 1, d = 1, n1 = 3, d1 = 1. d is not zero, and quotRemInteger(1, 1) gives q1 = 1 with remainder 0, so the helper returns the forced q1 with 1 in context.R1. The answer is 1 :% 1. Today the same interval needs approxRational 2 1, which builds 2 - 1 = 1 and 2 + 1 = 3 and then produces exactly that, and after the split it still does, since approxRational now simply hands 1 and 3 to simplestBetween.

A second example, with bounds -0.5 and 0.25. The comparison 0.25 < -0.5 is False, so there is no swap. The bounds are unequal, and x > 0 is False. Then y < 0 is False, so the interval contains zero and $LrM9QRlvl2, the cached 0 :% 1, is returned. Reaching the same interval through approxRational requires the centre -0.125 and the radius 0.375. Those happen to be exact in binary, but in general that arithmetic is where the two entry points could give different intervals, and the new function avoids it.

On edge cases: equal bounds return the exact toRational of the value, which is the only rational in a one-point interval. Reversed bounds are handled by the same swap that lets approxRational accept a negative radius. A NaN bound makes every comparison False, so no swap happens. It then falls through the same path as today, and approxRational with a NaN argument behaves exactly as before. Zero denominators still reach Real.divZZeroError through the helper, unchanged.

Callers are unaffected. The test calls Ratio.approxRational().apply3(ctx, realFracRational, x, eps), which still reaches the same static method with the same arguments and the same result. No existing public name is renamed or removed, and the helper and the cached constants are untouched.

For tests I would check the following. simplestBetween on (1/3, 1/2) and on (1/2, 1/3) should both give 1/2. An interval that straddles zero should give 0 over 1. Two negative bounds, say -1/2 and -1/3, should give -1/2. Equal bounds should give their exact rational. For a sample of centres and radii over Rational, approxRational c r should equal simplestBetween (c - r) (c + r). The closure form should also agree with the static method through both apply3 and enter.

@@ -1,12 +1,13 @@
 /*
- * Finds the simplest rational number that lies within a given distance of a value, and provides
- * the Integer helper that does the search on numerators and denominators. approxRational builds
- * lazy thunks for the two bounds and for the class dictionaries, orders the bounds, and then picks
- * one of four cases: equal bounds, an interval containing zero, both bounds positive, or both
- * bounds negative. The positive and negative cases turn the bounds into rationals and pass their
- * parts to $LrM9QQ$wsimplestzq. That helper returns a numerator and leaves the denominator in
- * context.R1. The Integers 0 and 1 and the ratio 0 over 1 are cached in lazily filled static
- * fields.
+ * Finds the simplest rational number that lies within a given distance of a value, or between two
+ * given bounds, and provides the Integer helper that does the search on numerators and
+ * denominators. approxRational builds lazy thunks for the two bounds and hands them to
+ * simplestBetween. simplestBetween takes its bounds in either order, pulls the class dictionaries,
+ * orders the bounds, and then picks one of four cases: equal bounds, an interval containing zero,
+ * both bounds positive, or both bounds negative. The positive and negative cases turn the bounds
+ * into rationals and pass their parts to $LrM9QQ$wsimplestzq. That helper returns a numerator and
+ * leaves the denominator in context.R1. The Integers 0 and 1 and the ratio 0 over 1 are cached in
+ * lazily filled static fields.
  */
 package base.data;
 
@@ -60,6 +61,32 @@
     return approxRational.INSTANCE;
   }
 
+  /**
+   * Closure form of simplestBetween. It takes the RealFrac dictionary and the two bounds, in either
+   * order. When trampolining is on, both entry paths first call the Stg tail helper and then fall
+   * through to the static method; enter takes its three arguments from context.R1, R2 and R3.
+   */
+  public static final class simplestBetween extends Function3 {
+    public static simplestBetween INSTANCE = new simplestBetween();
+    @Override
+    public final Closure apply3(StgContext context, Closure a1, Closure a2, Closure a3) {
+      if (context.trampoline) {
+        Stg.apply3Tail(context, this, a1, a2, a3);
+      }
+      return simplestBetween(context, a1, a2, a3);
+    }
+    @Override
+    public final Closure enter(StgContext context) {
+      if (context.trampoline) {
+        Stg.enterTail(context, this);
+      }
+      return simplestBetween(context, context.R1, context.R2, context.R3);
+    }
+  }
+  public static Closure simplestBetween() {
+    return simplestBetween.INSTANCE;
+  }
+
   // The rational 0 :% 1
   private static volatile Closure zeroRatio;
   public static Closure $LrM9QRlvl2() {
@@ -120,16 +147,25 @@
 
   // Simplest rational within a2 of a1
   public static Closure approxRational(StgContext context, Closure d, Closure a1, Closure a2) {
+    // The fractional and numeric dictionaries stay as chained thunks and are only computed if the
+    // add or subtract thunks run. The bounds a1 - a2 and a1 + a2 go to simplestBetween, which
+    // orders them itself, so a negative a2 is handled there.
+    FractionalDict fractionalDict = new FractionalDict(d);
+    NumDict numDict = new NumDict(fractionalDict);
+    Closure lower = new SubtractThunk(a1, a2, numDict);
+    Closure upper = new AddThunk(a1, a2, numDict);
+    return simplestBetween(context, d, lower, upper);
+  }
+
+  // Simplest rational in the closed interval between a1 and a2, which may come in either order
+  public static Closure simplestBetween(StgContext context, Closure d, Closure a1, Closure a2) {
     boolean trampoline = context.getAndSetTrampoline();
     // The real-number, ordering and equality dictionaries are pulled from d at once, because the
-    // comparisons below need them. The fractional and numeric dictionaries stay as chained thunks
-    // and are only computed if the add or subtract thunks run.
+    // comparisons below need them.
     Closure realDict = Real.$p1RealFrac(context, d);
     context.trampoline = trampoline;
 
     ZeroLiteral zeroLiteral = new ZeroLiteral(realDict);
-    FractionalDict fractionalDict = new FractionalDict(d);
-    NumDict numDict = new NumDict(fractionalDict);
 
     trampoline = context.getAndSetTrampoline();
     Closure ordDict = Real.$p2Real(context, realDict);
@@ -138,19 +174,10 @@
     Closure eqDict = Classes.$p1Ord(context, ordDict);
     context.trampoline = trampoline;
 
-    // x = a1 - a2 and y = a1 + a2, swapped while y < x
-    int state = 0;
-    UpdatableThunk3 x = null;
-    UpdatableThunk3 y = null;
+    // x starts as a1 and y as a2; they are swapped while y < x
+    Closure x = a1;
+    Closure y = a2;
     while (true) {
-      if (state != 1) {
-        AddThunk sum = new AddThunk(a1, a2, numDict);
-        x = new SubtractThunk(a1, a2, numDict);
-        y = sum;
-        state = 1;
-        continue;
-      }
-
       // Ord: <
       trampoline = context.getAndSetTrampoline();
       Closure yLessX = Classes.zl(context, ordDict).apply2(context, y, x);
@@ -215,15 +242,14 @@
         }
 
         // x == y, so the interval is a single point and its exact rational is the answer, as with
-        // a radius of zero.
+        // a radius of zero in approxRational or two equal bounds in simplestBetween.
         return xRational.evaluate(context);
       }
 
       // y < x, so the bounds are exchanged and the comparison runs again on the ordered pair.
-      UpdatableThunk3 swap = y;
+      Closure swap = y;
       y = x;
       x = swap;
-      state = 1;
     }
   }
 
